In the guide, the start control pops into view in a single step when the last page is reached. It vanishes just as abruptly the moment the user starts to swipe back. Next to the continuous movement of the pages, this looks like a glitch on one of the first screens a user sees. The control should fade in gradually over the second half of the slide onto the last page, and fade out the same way when the user swipes back. It must still accept clicks only once the last page has been reached, and stay hidden on earlier pages.

The start control is driven entirely from `onPageScrolled`. When `position >= imgList.size - 1`, the control becomes clickable and `VISIBLE`; in every other case it becomes non-clickable and `GONE`. The callback also receives `positionOffset`, the fraction of the slide towards the next page, but the present code ignores it. That is the cause of the abrupt look: visibility depends on a whole page index, while the pages themselves move continuously.

With 4 images the last index is 3. During a drag from page 2 to page 3, the pager reports position 2 with an offset that grows from 0 towards 1, and then position 3 with offset 0. Under the present condition, position 2 with offset 0.75 gives `GONE`, and so does position 2 with offset 0.99. Position 3 gives `VISIBLE` at full strength. On the way back, the first report with position 2 hides the control at once, even though the last page still fills almost the whole screen.

The information needed for a smooth transition already arrives in the callback, so I derive the opacity from `position` and `positionOffset` directly. The obvious alternative is to keep the condition and start a timed animation when the control appears. A timed animation would run independently of the finger, though, and it would have to be cancelled or reversed whenever the user changes direction in the middle of a swipe. A value computed from the scroll position has no such state: each report fully determines how the control looks, in both directions.

The fade should not cover the whole slide. If opacity simply equalled the offset, a small nudge on the page before the last would already show a faint button over a page it does not belong to. I therefore begin the fade at half of the slide, with the constant `START_FADE_FROM` set to 0.5, and stretch the remaining half over the full opacity range. With 4 images, position 2 and offset 0.25 give 0, so the control stays `GONE`. Position 2 and offset 0.75 give an alpha of 0.5 with the control `VISIBLE`, where the present code hides it. Position 3 gives 1.

Clicks must remain tied to the last page. Clicking the control ends the guide, and a control that is still sliding in and half transparent should not do that by accident. Visibility and clickability therefore stop being two sides of one condition. `visibility` follows the computed alpha, whereas `isClickable` keeps exactly the comparison it has today, `position >= lastPage`. At position 2 with offset 0.75 the user sees the control at half opacity, but it does not react to a tap.

I keep `GONE` for an alpha of 0 instead of leaving a fully transparent view in the layout. That preserves the present state on all earlier pages, and a view that cannot be seen does not linger there. One consequence is that the switch from `GONE` to `VISIBLE`, which can trigger a layout pass, now happens halfway through the slide and no longer at its end. Repeated reports on the same side of that point assign the same visibility again, which costs nothing. The control probably has a fixed place over the pager, so this should not shift anything, but it is worth checking on a device.

The boundary cases follow from the order of the branches. A guide with a single image has `lastPage` equal to 0, so position 0 takes the first branch and the control is opaque and clickable immediately, as it is today. With an empty list `lastPage` is -1, and position 0 still satisfies `position >= lastPage`, which again matches the present result. For positions before `lastPage - 1` the offset is irrelevant and the alpha is 0. The `coerceIn` call turns the negative values from the first half of the slide into 0.

I split the work into two private functions. `startControlAlpha` only computes a number, and `updateStartControl` applies it to the view. The second one also reads `guide_start_view` once per report into a local, because the getter performs a lookup by id on each access and the callback fires for every step of a scroll. The index of the last page is now needed in both functions, so it becomes the `lastPage` property, computed from `imgList` on each read because the list is filled only after the fragment is constructed.

Nothing changes for callers. `MainActivityV2` creates the fragment with its no-argument constructor, and that stays as it is. The comment at the top of the file says that the listener shows the control only on the last page, which would become false, so it has to describe the fade. The old remark inside the callback, that the control does not appear while sliding from page 2 toward 3, goes away together with the condition it explains.

A test should pin down the mapping for a 4-image guide. Position 2 with offsets 0, 0.25 and 0.5 leaves the control `GONE`; offset 0.75 gives `VISIBLE`, alpha 0.5 and not clickable; position 3 with offset 0 gives alpha 1 and clickable. A further step back to position 2 with offset 0.75 should return to alpha 0.5 and disable clicks again, which proves that the result does not depend on the direction of the swipe. A single-image guide deserves its own case, because there the control has to be usable from the first report.

@@ -2,8 +2,9 @@
  * Shows a swipeable sequence of guide images and a start control that ends the guide. Once the
  * view exists, init reads the foreground and background drawable lists from array resources, hands
  * both to GuidePagerAdapter for the ViewPager, and wires the start control. A page listener then
- * shows and enables that control only on the last page. Clicking it asks the host IMainActivity to
- * close the guide, records a preference and posts a HuodongEvent on the RxBus.
+ * fades that control in while the last page slides into place, and enables it only once that page
+ * is reached. Clicking it asks the host IMainActivity to close the guide, records a preference and
+ * posts a HuodongEvent on the RxBus.
  */
 package cn.com.elrotor.mobile.wxhn.guide
 
@@ -36,6 +37,10 @@
      */
     private val imgList = ArrayList<Int>()
     private val imgBgList = ArrayList<Int>()
+
+    // Index of the page that carries the start control. Computed on each read, because imgList is
+    // filled only in init.
+    private val lastPage get() = imgList.size - 1
 
     private fun init() {
         imgList.addAll(Tools.getMipmapArrayToRes(this.context!!, R.array.guide_fg_list))
@@ -70,17 +75,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The start button is only usable on the last guide page
-                if (position >= imgList.size - 1) {
-                    // During a drag, position is the page at the left edge. With 4 images the
-                    // control appears once position reaches 3, not while sliding from page 2
-                    // toward 3.
-                    guide_start_view.isClickable = true
-                    guide_start_view.visibility = View.VISIBLE
-                } else {
-                    guide_start_view.isClickable = false
-                    guide_start_view.visibility = View.GONE
-                }
+                updateStartControl(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -93,6 +88,31 @@
         })
     }
 
+    /**
+     * Applies a scroll position reported by the pager to the start control. The control is gone
+     * while it would be fully transparent, and it is only usable on the last guide page.
+     */
+    private fun updateStartControl(position: Int, positionOffset: Float) {
+        val startView = guide_start_view
+        val alpha = startControlAlpha(position, positionOffset)
+        startView.alpha = alpha
+        startView.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        // A control that is still fading must not end the guide, so clicks wait for the last page.
+        startView.isClickable = position >= lastPage
+    }
+
+    /**
+     * Opacity of the start control. During a drag, position is the page at the left edge and
+     * positionOffset the fraction of the slide toward the next one. With 4 images the control
+     * fades in while position is 2 and is opaque once position reaches 3.
+     */
+    private fun startControlAlpha(position: Int, positionOffset: Float): Float = when {
+        position >= lastPage -> 1f
+        position == lastPage - 1 ->
+            ((positionOffset - START_FADE_FROM) / (1f - START_FADE_FROM)).coerceIn(0f, 1f)
+        else -> 0f
+    }
+
     @Nullable
     override fun onCreateView(inflater: LayoutInflater, @Nullable container: ViewGroup?, @Nullable savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.evnedor.wxhn.activity.R.layout.activity_guide, container, false)
@@ -103,4 +123,10 @@
         // init must run here rather than earlier because the view getters call requireView.
         init()
     }
+
+    companion object {
+        // Fraction of the slide onto the last page at which the start control begins to fade in.
+        // Before that point the previous page still dominates the screen.
+        private const val START_FADE_FROM = 0.5f
+    }
 }
